The earth skill's five modes exist only as bare integers scattered across the class. The mode count, the wrap-around, the translation ids, the "[ON]" label and the press, hold and release dispatch each repeat their own idea of which number means what. Adding, reordering or renaming a mode means updating every one of them in step, and a missed spot fails silently. Each mode's behaviour should be defined once, in one place that all of these read from. Nothing a player or caller sees should change: the same ids, labels, ordering and effects.

Today the class treats the mode as a plain int everywhere. `getModes` returns the literal 5 and `nextMode` wraps with `Math.floorMod(...,5)`. `getModeId` holds its own switch from 1 to 4 with boulder as the default. `getModeName` tests `mode==4` for the phase suffix. `onPressed` has a switch over 0 to 4, `onHeld` compares against 1 and 2, and `onRelease` compares against 2. That makes seven separate encodings of the same five-entry table, plus the `"EarthPhaseActive"` key typed out twice, once in `getModeName` and once in `onRespawn`. None of them is wrong today, but nothing ties them together. If the count in `getModes` and the modulus in `nextMode` ever disagree, or a new mode gets an id but no press case, the compiler says nothing and the wheel just misbehaves.

I want a single private enum whose declaration order is the mode number. Each constant carries its translation suffix and its own press, hold and release behaviour, and every override in the class reads from it. I am rewriting the mode handling rather than adding a feature, so I am checking each method for exact behavioural equivalence rather than improving anything along the way.

The enum has five constants in wheel order: `BOULDER`, `SPEARS`, `MOON`, `ARMOR`, `PHASE`. Their ids are "boulder", "spears", "moon", "armor" and "phase", the strings `getModeId` produces for 0 through 4. `press` is abstract, so a new constant cannot compile without saying what a press does. `hold` defaults to false, `release` defaults to doing nothing, and `active` defaults to false. Only the constants that need something different override them. `SPEARS` holds through `EarthSystem.holdSpears`. `MOON` starts with `beginCharge`, holds through `holdCharge`, and releases with `releaseCharge(e,e.isShiftKeyDown())`. `PHASE` reports active when the instance exists and its phase tag is true.

The subtle point is out-of-range numbers, because the current methods treat them differently. `getModeId` maps anything outside 1 to 4 to boulder, but `onPressed` falls into `default->{}` and does nothing. So the lookup cannot simply clamp everything to boulder. If it did, a press with mode 7 would suddenly throw a boulder. I am giving the enum two lookups. `at(int)` returns the constant for 0 to 4 and null otherwise. `orBoulder(int)` falls back to `BOULDER`. The dispatch methods use `at` and do nothing on null. Only `getModeId` uses `orBoulder`, which matches its comment that mode 0 and any value outside 1 to 4 map to boulder. That comment stays true as written.

Walking a couple of inputs through both versions shows this. With mode 7, `getModeId` today falls into `default` and yields "earth.boulder". With the enum, `orBoulder(7)` is `BOULDER`, so it is again "earth.boulder". `onPressed` with mode 7 today does nothing. With the enum, `at(7)` is null and nothing runs. `onHeld` with mode 7 today evaluates `mode==1` as false and `mode==2&&...` as false, so it returns false. The new `m!=null&&m.hold(i,e)` also gives false. With mode 2 on release, today `releaseCharge` fires on the server. The new code finds `MOON` and its `release` makes the same call with the same sneak flag. For modes 0, 1, 3 and 4, release is a no-op in both versions.

For `onHeld` on the server, the old expression `mode==1?holdSpears:mode==2&&holdCharge` calls at most one hold method and returns false for everything else. The new code calls exactly the one `hold` of the resolved constant, and only `SPEARS` and `MOON` override it. The client short-circuits stay in front unchanged: `onPressed` returns early, `onHeld` returns true, and `onRelease` still requires `!isClientSide`. The comments above those three methods stay accurate. Mode 3 still toggles armor and mode 4 still toggles phase on press.

`getModes` now returns the size of the enum's cached values array, and `nextMode` wraps with the same size. With five constants, going forward from 4 is still `floorMod(5,5) = 0`, so that comment holds. Going backward from 0 is `floorMod(-1,5) = 4`, the same as before. I keep the cached `ALL` array inside the enum rather than calling `values()` each time, because `values()` clones the array on every call and these methods are hit on every scroll and key event.

`getModeName` changes from `mode==4&&i!=null&&tag` to resolving the constant and asking `active(i)`. Only `PHASE` answers true, and only under the same null and tag conditions, so mode -1 or 9 still gets no suffix and mode 4 still gets " [ON]" exactly when the tag is set. I considered extending `active` to armor using `i.isToggled()`, since the armor mode arguably deserves the same indicator. That would change a visible label, though, and this task promises no visible change, so the armor constant keeps the default.

The tag key becomes a private constant holding the same string, "EarthPhaseActive". Both `PHASE.active` and `onRespawn` read it. The NBT key saved in player data therefore stays byte-for-byte identical, which matters because existing worlds already store it. The respawn sequence itself is unchanged: clear, untoggle, write false, mark dirty.

I am deliberately keeping the enum private and keeping all the public method signatures as ints. The skill API passes mode numbers, and other code probably relies only on the overrides. `EarthSystem` registers the skill through `EarthUniqueSkill::new` and `ElementalTechniques` only does an `instanceof` check, so neither touches the modes, and the constructor and class name are untouched. Exposing the enum would invite callers to depend on it, and the point here is purely internal consistency. I also considered only pulling the ids into a string array and leaving the switches. That removes one duplicate but leaves dispatch in three other places, which is exactly where drift would hurt most.

There is one ordering constraint worth stating in the enum's comment: the ordinal is the mode number, so reordering constants renumbers the wheel and would shift whatever mode players have saved as selected. The comment says the order must not change. New modes belong at the end.

A test should pin the equivalence. For modes 0 to 4, `getModeId` should give the five expected ids, and for -1 and 5 it should give "earth.boulder". `getModes` should be 5. `nextMode(4,false)` should be 0 and `nextMode(0,true)` should be 4. For the name, mode 4 with the tag set should end in " [ON]", mode 4 with a null instance should not, and mode 3 never should. On the dispatch side, a server-side press with mode 5 should reach no `EarthSystem` method. A hold should return false for modes 0, 3 and 4 without touching the system. A release should reach `releaseCharge` only for mode 2.

@@ -29,6 +29,43 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class EarthUniqueSkill extends Skill {
+    private static final String PHASE_TAG="EarthPhaseActive";
+
+    /**
+     * The modes in wheel order. The ordinal is the mode number the skill API passes in, so the
+     * order must not change; new modes go at the end.
+     */
+    private enum Mode {
+        BOULDER("boulder"){ @Override void press(ManasSkillInstance i,LivingEntity e){ EarthSystem.boulder(i,e); } },
+        SPEARS("spears"){
+            @Override void press(ManasSkillInstance i,LivingEntity e){ EarthSystem.startSpears(i,e); }
+            @Override boolean hold(ManasSkillInstance i,LivingEntity e){ return EarthSystem.holdSpears(i,e); }
+        },
+        MOON("moon"){
+            @Override void press(ManasSkillInstance i,LivingEntity e){ EarthSystem.beginCharge(i,e); }
+            @Override boolean hold(ManasSkillInstance i,LivingEntity e){ return EarthSystem.holdCharge(i,e); }
+            @Override void release(LivingEntity e){ EarthSystem.releaseCharge(e,e.isShiftKeyDown()); }
+        },
+        ARMOR("armor"){ @Override void press(ManasSkillInstance i,LivingEntity e){ EarthSystem.toggleArmor(i,e); } },
+        PHASE("phase"){
+            @Override void press(ManasSkillInstance i,LivingEntity e){ EarthSystem.togglePhase(i,e); }
+            @Override boolean active(ManasSkillInstance i){ return i!=null&&i.getOrCreateTag().getBoolean(PHASE_TAG); }
+        };
+
+        static final Mode[] ALL=values();
+        final String id;
+        Mode(String id){ this.id=id; }
+        /**
+         * Returns the mode for 0 to 4, or null for any other number.
+         */
+        static Mode at(int mode){ return mode>=0&&mode<ALL.length?ALL[mode]:null; }
+        static Mode orBoulder(int mode){ Mode m=at(mode); return m==null?BOULDER:m; }
+        abstract void press(ManasSkillInstance i,LivingEntity e);
+        boolean hold(ManasSkillInstance i,LivingEntity e){ return false; }
+        void release(LivingEntity e){}
+        boolean active(ManasSkillInstance i){ return false; }
+    }
+
     /**
      * Each damage source is the parent's source passed through ElementalDamage.prepare.
      */
@@ -50,20 +87,20 @@
      */
     @Override public MutableComponent getSkillDescription(){ return ElementalDescription.of("earth",EarthRules.boulderDamage(false)*EarthConfig.DAMAGE_SCALE.get(),EarthRules.boulderDamage(true)*EarthConfig.DAMAGE_SCALE.get(),EarthConfig.BOULDER_COST.get(),ElementalDescription.time(1),EarthRules.spearDamage(false)*EarthConfig.DAMAGE_SCALE.get(),EarthRules.spearDamage(true)*EarthConfig.DAMAGE_SCALE.get(),EarthConfig.SPEAR_COST.get(),ElementalDescription.cooldown(EarthRules::cooldown,EarthRules.MAX_TICKS),Math.round(EarthRules.damage(EarthRules.MAX_TICKS,false)*EarthConfig.DAMAGE_SCALE.get()),Math.round(EarthRules.damage(EarthRules.MAX_TICKS,true)*EarthConfig.DAMAGE_SCALE.get()),Math.round(EarthRules.radius(EarthRules.MAX_TICKS)*100D)/100D,EarthRules.energy(EarthRules.MAX_TICKS)*EarthConfig.CHARGE_SCALE.get(),EarthConfig.ARMOR_COST.get(),EarthConfig.ARMOR_BONUS.get(),EarthConfig.TOUGHNESS_BONUS.get(),EarthConfig.PHASE_COST.get(),EarthConfig.PHASE_SPEED_MULTIPLIER.get()).append(Component.literal("\n\n")).append(ElementalDescription.extra("earth")); }
 
-    @Override public int getModes(ManasSkillInstance i){ return 5; }
+    @Override public int getModes(ManasSkillInstance i){ return Mode.ALL.length; }
     /**
      * The modes wrap in both directions; going forward from 4 gives floorMod(5,5) = 0.
      */
-    public int nextMode(LivingEntity e,ManasSkillInstance i,int mode,boolean backwards){ return Math.floorMod(mode+(backwards?-1:1),5); }
+    public int nextMode(LivingEntity e,ManasSkillInstance i,int mode,boolean backwards){ return Math.floorMod(mode+(backwards?-1:1),Mode.ALL.length); }
     /**
      * Mode 0 and any value outside 1 to 4 map to boulder.
      */
-    public String getModeId(ManasSkillInstance i,int mode){ return "earth." + switch(mode){case 1->"spears";case 2->"moon";case 3->"armor";case 4->"phase";default->"boulder";}; }
+    public String getModeId(ManasSkillInstance i,int mode){ return "earth." + Mode.orBoulder(mode).id; }
     /**
      * Only phase mode gets the " [ON]" suffix, and only when the instance exists and its
      * EarthPhaseActive tag is true.
      */
-    public Component getModeName(ManasSkillInstance i,int mode){ MutableComponent name=Component.translatable("skill.tensuraevolution."+getModeId(i,mode)); return mode==4&&i!=null&&i.getOrCreateTag().getBoolean("EarthPhaseActive")?name.append(Component.literal(" [ON]")):name; }
+    public Component getModeName(ManasSkillInstance i,int mode){ MutableComponent name=Component.translatable("skill.tensuraevolution."+getModeId(i,mode)); Mode m=Mode.at(mode); return m!=null&&m.active(i)?name.append(Component.literal(" [ON]")):name; }
     public double getMagiculeCost(LivingEntity e,ManasSkillInstance i,int mode){ return 0; }
     public double getDefaultAcquiringMagiculeCost(){ return 0; }
     /**
@@ -80,17 +117,17 @@
     /**
      * Nothing runs on the client. Mode 3 toggles armor and mode 4 toggles phase on press.
      */
-    @Override public void onPressed(ManasSkillInstance i,LivingEntity e,int slot,int mode){ if(e.level().isClientSide)return; switch(mode){case 0->EarthSystem.boulder(i,e);case 1->EarthSystem.startSpears(i,e);case 2->EarthSystem.beginCharge(i,e);case 3->EarthSystem.toggleArmor(i,e);case 4->EarthSystem.togglePhase(i,e);default->{}} }
+    @Override public void onPressed(ManasSkillInstance i,LivingEntity e,int slot,int mode){ if(e.level().isClientSide)return; Mode m=Mode.at(mode); if(m!=null)m.press(i,e); }
     /**
      * On the server, spears and charge continue while their EarthSystem hold calls return true.
      * Any other mode returns false.
      */
-    @Override public boolean onHeld(ManasSkillInstance i,LivingEntity e,int ticks,int mode){ if(e.level().isClientSide)return true; return mode==1?EarthSystem.holdSpears(i,e):mode==2&&EarthSystem.holdCharge(i,e); }
+    @Override public boolean onHeld(ManasSkillInstance i,LivingEntity e,int ticks,int mode){ if(e.level().isClientSide)return true; Mode m=Mode.at(mode); return m!=null&&m.hold(i,e); }
     /**
      * Spears need no release step here; only the charge fires, with the sneak state passed as the
      * flag.
      */
-    @Override public void onRelease(ManasSkillInstance i,LivingEntity e,int ticks,int slot,int mode){ if(!e.level().isClientSide&&mode==2)EarthSystem.releaseCharge(e,e.isShiftKeyDown()); }
+    @Override public void onRelease(ManasSkillInstance i,LivingEntity e,int ticks,int slot,int mode){ if(e.level().isClientSide)return; Mode m=Mode.at(mode); if(m!=null)m.release(e); }
     /**
      * Armor is enabled only on the server, while toggling off runs on both sides.
      */
@@ -111,5 +148,5 @@
      * Turns the toggle and the phase flag off after respawn and marks the instance dirty so the
      * change is kept.
      */
-    public void onRespawn(ManasSkillInstance i,ServerPlayer e,boolean end){ EarthSystem.clear(e); i.setToggled(false); i.getOrCreateTag().putBoolean("EarthPhaseActive",false); i.markDirty(); }
+    public void onRespawn(ManasSkillInstance i,ServerPlayer e,boolean end){ EarthSystem.clear(e); i.setToggled(false); i.getOrCreateTag().putBoolean(PHASE_TAG,false); i.markDirty(); }
 }
